A timed effect starts the moment it is spawned. Its animation begins as soon as its data is there, and any deadline starts counting at once. Effects meant to follow one another, such as an impact after a flash, cannot be queued together.

Let a caller give an optional delay in milliseconds when spawning. Until it has passed, the effect should draw nothing and not animate, but its sheet and image should still load so it can appear on time. A deadline should count from the delayed start. Existing spawn calls must behave exactly as they do now.

Today the only timing input spawn takes, apart from the countdown, is n. When n is positive, expireTime becomes System.currentTimeMillis() plus n times numericTable[2], so the deadline is anchored to the moment of the call. In step, once the state, its image and the sheet's sequence are all present, frameIndex moves forward by numericTable[1] straight away. Nothing in between can say "not yet".

A caller who wants one effect to follow another therefore has to keep its own timer and call spawn later. That works, but it also postpones the loading. The class comment says step fetches an effect's data lazily, so an effect that does not exist yet fetches nothing. Spawned at the right moment, it may still appear late because its image is only then being asked for. A delay known to the effect itself solves both: it can sit in EffectBase.effects, collect its data, and hold back only the visible part.

I keep the existing six-argument spawn and have it forward to a seven-argument one with a delay of 0. Other files probably call the short form, and its signature and results have to survive. An alternative is to reuse n or countdown with special values, but n already decides between a deadline and the -1 marker, so overloading its meaning would be confusing and could alter what current callers get.

The state needed is one long, startTime, where 0 means the effect is not waiting. I prefer that marker to always storing a start moment and comparing against the clock. If every effect carried a start time, an undelayed effect could be hidden when the device clock is set back just after the spawn, which cannot happen today. With the marker, undelayed effects never look at the clock for this purpose. The constructor needs no change either, since a long field starts at 0.

In step the check belongs inside the branch that already requires the state, the image and the sequence, ahead of the frame advance. Putting it at the top of the method would be simpler to read, but it would stop the loading too and lose half the benefit. While the delay runs, step leaves frameIndex alone and returns. On the first step at or after the start time it sets startTime back to 0 and falls through to the normal advance, so a delayed effect begins with the same advance as an undelayed one. If the data arrives after the delay is over, the effect simply starts when the data is there.

There is one trap in returning early. The image's cache entry carries createdAt, and purgeStates probably evicts by its age. A waiting effect that never refreshes it could lose its image during a long delay, just before needing it. So the waiting path stamps createdAt before it returns.

Render needs its own condition, because the present one only asks whether the image and the sequence are available. During a wait both may well be, and the first frame would then stand still on screen for the whole delay. I let render test startTime against 0 and not read the clock, so step alone decides when the effect begins and the two cannot disagree around the boundary.

The deadline has to move along with the start. I compute a single beginTime, the current time plus the delay, and base expireTime on it. If the deadline stayed anchored to the spawn call, a delay longer than the effect's lifetime would leave it already expired when it starts, and it would be removed at the end of its first pass. Negative delays are clamped to 0 through Math.max, and startTime is only set for a positive delay, so a caller who computes a slightly negative offset gets an immediate start.

Take a spawn at clock 10000 with n equal to 2 and the data already cached. Under the present lines expireTime is 10000 plus twice numericTable[2], and a step at 10200 advances frameIndex. With a delay of 500, startTime is 10500 and expireTime is 10500 plus twice numericTable[2]. A step at 10200 leaves frameIndex at 0 and render draws nothing; a step at 10510 clears startTime and advances. With a delay of 0 or -40, startTime stays 0, expireTime is the same sum as today, and the step at 10200 advances as before.

A test should pin those cases: no frame advance and no drawRegion call during the wait, the first advance on the step that reaches the start time, the deadline shifted by the delay, and the six-argument call matching a delay of 0. It is also worth checking that the sheet and image requests go out during the delay, since that is the reason to have the wait inside the effect, and that createdAt keeps moving while it waits.

@@ -1,6 +1,7 @@
 /*
  * Animated sprite effects that register themselves in EffectBase.effects. spawn creates one, step
- * fetches its data lazily and advances frames, and render draws the current frame. Sheet layouts
+ * fetches its data lazily and advances frames, and render draws the current frame. A start delay
+ * holds back the frames and the drawing, but not the fetching. Sheet layouts
  * and images are fetched through Dispatcher when missing; they arrive through cacheSheet and
  * storeState and are cached in two static Hashtables keyed by the sheet id as a string. step
  * re-requests missing data after 3 s for a sheet and 6 s for an image. purgeStates and purgeSheets
@@ -23,6 +24,10 @@
     private byte countdown;
     private boolean looping;
     private long expireTime;
+    /**
+     * Time in milliseconds at which a delayed effect begins, or 0 when it is not waiting.
+     */
+    private long startTime;
     private SpriteSheet sheet;
     /**
      * Per-id slot that step refreshes from sheets on each call. Its length comes from the table's
@@ -117,6 +122,15 @@
     }
     
     public static void spawn(final short sheetId, final int originX, final int originY, final byte countdown, final short n, final int direction) {
+        spawn(sheetId, originX, originY, countdown, n, direction, 0);
+    }
+    
+    /**
+     * Spawns an effect that begins delayMillis milliseconds from now. Until then it loads its sheet
+     * and image but neither advances nor draws. A deadline set through n counts from the delayed
+     * start. A zero or negative delay begins at once.
+     */
+    public static void spawn(final short sheetId, final int originX, final int originY, final byte countdown, final short n, final int direction, final int delayMillis) {
         if (TimedEffect.guardValue != TimedEffect.guardValue) {
             final int guardValue = TimedEffect.guardValue;
         }
@@ -133,11 +147,16 @@
         else {
             timedEffect.looping = (TimedEffect.numericTable[0] != 0);
         }
+        final long beginTime = System.currentTimeMillis() + Math.max(0, delayMillis);
+        if (delayMillis > 0) {
+            // Left at 0 without a delay, so that such an effect never waits on the clock.
+            timedEffect.startTime = beginTime;
+        }
         if (n > 0) {
-            // A positive n sets a deadline of now plus n times the table's third entry, in
-            // milliseconds. The value -1 marks "no deadline", so step falls back to countdown or
+            // A positive n sets a deadline of the begin time plus n times the table's third entry,
+            // in milliseconds. The value -1 marks "no deadline", so step falls back to countdown or
             // looping.
-            timedEffect.expireTime = System.currentTimeMillis() + n * TimedEffect.numericTable[2];
+            timedEffect.expireTime = beginTime + n * TimedEffect.numericTable[2];
         }
         else {
             timedEffect.expireTime = -1L;
@@ -189,6 +208,17 @@
                 }
             }
             if (this.state != null && this.state.image != null && currentSheet().sequence != null) {
+                // A delayed effect holds here until startTime is reached, with its data already
+                // loaded. Stamping createdAt meanwhile keeps purgeStates from evicting the image
+                // before it is first drawn.
+                if (this.startTime != 0L) {
+                    final long now = System.currentTimeMillis();
+                    if (now < this.startTime) {
+                        this.state.createdAt = now;
+                        return;
+                    }
+                    this.startTime = 0L;
+                }
                 // Frames advance only once the sheet, the cache entry and its image are all
                 // present.
                 this.frameIndex += TimedEffect.numericTable[1];
@@ -231,6 +261,10 @@
         if (TimedEffect.guardValue != TimedEffect.guardValue) {
             final int guardValue = TimedEffect.guardValue;
         }
+        // A delayed effect stays invisible until step has cleared startTime.
+        if (this.startTime != 0L) {
+            return;
+        }
         // Nothing is drawn until the image and the parsed sequence are both available.
         if (this.state == null || this.state.image == null || currentSheet().sequence == null) {
             return;
